On Android versions before API 28, the default process name for a new provider comes from a single lookup in the list of running processes. When that list is null or does not contain the current pid, the provider is described with a null process name, although the system can still tell a process its own name in other ways. Please make the default more dependable on those versions. Names that are found today must stay the same, API 28 and later must not change, and a value that is not a real app process name must never be reported. Null remains the answer when nothing usable is found.

The process name is a default argument of `createProvider`, so most callers never think about it. `LyriconAdapter`, for example, passes only the application context and takes whatever the factory works out. The value goes straight into `ProviderInfo`, and the comment above that line already admits that it can be null when the lookup fails. The other side probably uses it to tell apart several processes of one package, so a missing name loses information that the caller never knew was at risk.

The cause is in `getCurrentProcessName`. From API 28 on, it returns `Application.getProcessName()`, which needs no search. Before that, it asks the `ActivityManager` for `runningAppProcesses` and looks for an entry whose pid equals `Process.myPid()`. The platform documents that this list may be null, and nothing guarantees that our own entry is in it. In both cases the safe call chain ends in null, and no second source is tried.

There is a good second source on the same versions. `/proc/self/cmdline` belongs to the calling process, so no pid has to be matched. Android overwrites the first argument there with the process name when the app is bound to the process. Reading it needs no permission, no reflection and no new dependency, because `File` and `bufferedReader` come with the standard libraries.

I considered falling back to the process name in the context's `applicationInfo`, which is simpler still. That field holds the app's default process, however, not the one that is running. A provider created in `com.example.player:lyric` would then be described as running in `com.example.player`, and a wrong name is worse than a missing one. Reflection on platform internals is the other obvious route, but it depends on names that the platform does not promise to keep.

The order of the two sources matters. I keep the running process list first, so every name found today is still found by the same query with the same result. The command line also has a weakness of its own. The area that holds the arguments has a fixed size, so a very long process name can be cut short there. The list has the full name, and the file should only be consulted when the list gives nothing. This also means that the extra file read, which may happen on the main thread, is not paid in the normal case.

Reading the file needs some care. Files under `/proc` report a length of 0, so code that sizes its buffer from the length could come back empty. Reading the text through a buffered reader until the end avoids that. The content is padded with NUL characters after the name, so only the part before the first NUL counts. If the file cannot be opened or read, the resulting `IOException` leads to null, which is what callers already get from a failed lookup.

The content must also be checked before it is trusted. Very early in the life of a process, the first argument can still be a leftover such as `zygote64` or a path to the executable. Android requires a dot in a global process name, and a private one starts with the package name, which has a dot as well. I therefore accept only names that contain a dot and otherwise consist of letters, digits, underscores and colons. This rejects `zygote64` and `/system/bin/app_process64` for lack of a dot, while `com.example.player:lyric` passes.

Take a device on API 27 where the current process has pid 4321 and is called `com.example.player:lyric`. If the list has an entry for 4321, both the present code and the new code return that entry's name. If the list is null, the present code evaluates `null?.find` and returns null, so `ProviderInfo` receives null. With the new code, the null leads on to the command line, whose text is the name followed by NUL padding, and `ProviderInfo` receives `com.example.player:lyric`. If that text were `zygote64` instead, the result would still be null.

The signatures of `createProvider` stay as they are, and an explicitly passed process name, including an explicit null, is still handed on unchanged, because only the default expression reaches the lookup. The branch for API 28 and later keeps its single call. The comment in `createProvider` and the `processName` parameter documentation do need to change, since they should now say that null means that every source has failed or that the caller asked for it.

A test should pin down the order first: with a matching entry in the list, its name wins whatever the command line says. Next come a null list and a list without our pid, both of which should give the name from the command line on API 27. The name check deserves its own cases: a plain package name, a name with a colon suffix, `zygote64`, an executable path and an empty string, of which only the first two may pass. Finally, an explicit null for `processName` should still arrive as null, so that the new fallback does not override a caller's choice.

@@ -7,11 +7,20 @@
 import android.os.Process
 import io.github.torsania.lyricon.provider.impl.EmptyProvider
 import io.github.torsania.lyricon.provider.impl.ProviderV27Impl
+import java.io.File
+import java.io.IOException
 
 /**
  * Lyricon Provider 工厂类，用于创建各种版本的 LyriconProvider 实例。
  */
 object LyriconFactory {
+
+    // The kernel exposes the arguments of the calling process here. Android overwrites the first
+    // one with the process name when the app is bound to the process.
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+
+    // Ends each argument and pads the unused rest of the argument area.
+    private const val CMDLINE_SEPARATOR = '\u0000'
 
     /**
      * 创建 LyriconProvider 实例（API 27 以下返回 EmptyProvider）。
@@ -21,7 +30,8 @@
      * @param providerName 提供者名称，默认为 packageName。
      * @param logo 提供者 Logo。
      * @param metadata 提供者元数据。
-     * @param processName 进程名，默认为当前进程名。
+     * @param processName 进程名，默认为当前进程名。API 28 以下先查询运行中的进程列表，
+     * 再读取进程自身的命令行，均失败时为 null。
      * @param service 提供者服务实例，可为 null。
      * @param hostPackage 宿主包名，默认为 "com.android.systemui"。
      * @return LyriconProvider 实例。
@@ -36,25 +46,56 @@
         service: ProviderService? = null,
         hostPackage: String = "com.android.systemui",
     ): LyriconProvider {
-        // processName may be null when lookup fails and is passed on unchanged.
+        // processName is null only when every lookup source fails or the caller passes null. It is
+        // passed on unchanged.
         val info = ProviderInfo(packageName, providerName, logo, metadata, processName)
         return createProvider(context, info, service, hostPackage)
     }
 
     /**
-     * 获取当前进程名称。
+     * 获取当前进程名称，所有来源都失败时返回 null。
      */
     private fun getCurrentProcessName(context: Context): String? {
         // Application.getProcessName() exists only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         } else {
-            // Before P, the process is found by matching its pid among the running processes. The
-            // result is null when that list is null or has no match.
-            val pid = Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            return manager.runningAppProcesses?.find { it.pid == pid }?.processName
+            // Before P, two sources are asked in order. The running process list comes first
+            // because it holds the full name, while the command line can cut off a very long one.
+            return findRunningProcessName(context) ?: readCmdlineProcessName()
         }
+    }
+
+    /**
+     * 在运行中的进程列表里按 pid 查找当前进程名称，列表为 null 或没有匹配项时返回 null。
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        val pid = Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * 从进程自身的命令行读取当前进程名称，无法读取或内容不是应用进程名时返回 null。
+     */
+    private fun readCmdlineProcessName(): String? {
+        val cmdline = try {
+            // Files under /proc report a length of 0, so the text is read as a stream to its end.
+            File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        return cmdline.substringBefore(CMDLINE_SEPARATOR).takeIf { isAppProcessName(it) }
+    }
+
+    /**
+     * 判断名称是否符合应用进程名的格式。
+     */
+    private fun isAppProcessName(name: String): Boolean {
+        // Early in the life of a process the command line can still hold a leftover such as
+        // "zygote64" or an executable path. App process names always contain a dot and no slash.
+        return name.contains('.') &&
+            name.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == ':' }
     }
 
     /**
